The Nordic firmware upgrade never reliably shows its dialog. This runnable downloads the package and writes it to disk off the main thread, which is right. But it then opens the upgrade dialog from that same background thread, and Android only lets views be created on the main thread. The result is probably a thrown exception that is only printed, so the user sees nothing.

The download should stay where it is, and the dialog should open on the activity's UI thread. If the activity is already finishing by then, no dialog should be attempted.

This runnable fetches a firmware package from object storage, writes the bytes to `nordic.zip` under external storage, and then calls `checkOtaAndMcu.setVersion(...)` and `checkOtaAndMcu.showNordicOTADialog(...)`. All of that happens inside `otaupdate`, under the `synchronized (BlueToothManagerService.class)` block, on whatever thread `otaupdate` was called from.

Where that thread is follows from the work itself. `aliyunOSS.getObjectBuff` is a blocking network call, and Android refuses network I/O on the main thread. So anyone who runs this runnable with a bean must already be running it off the main thread. When `mOtabean` is null, the work starts from the `downloadSuccess` callback of `DownloadOtaList`, which is probably a network callback thread as well. Either way, `showNordicOTADialog` runs on a background thread.

A method with that name almost certainly builds and shows a dialog, and a dialog is a view tied to the activity's window and its looper. Creating it on a thread without a looper typically throws a RuntimeException. The surrounding `catch (Exception e)` prints that exception and swallows it. The package has been written, but the user never gets the prompt to flash it.

Take an example. The package is not the debug one, the model is "X1" and the bean's `getOTA_A()` returns "fw.zip". Today the key is `release-ota/X1/fw.zip`, the bytes are written to `.ralrevan/nordic.zip`, and `setVersion` runs. Then `showNordicOTADialog` fails on the worker thread and only a stack trace appears in the log. With the fix, the same key and file result, but the dialog call is posted to the activity's main thread and the dialog appears there.

The natural tool is already at hand. `mContext` is an `Activity`, and `Activity.runOnUiThread` queues a runnable on the main thread. If the caller is already on the main thread, it runs the runnable at once. That means the one call works no matter which thread `otaupdate` happens to be on. I do not need a Handler or a Looper check of my own.

I keep the download and the file write exactly where they are. Only the two `checkOtaAndMcu` calls move. They go into a small private helper that takes the bean and the absolute file path, and the helper posts both calls together. Keeping `setVersion` directly before `showNordicOTADialog` inside the posted block keeps the existing promise that the dialog already has the version when it appears. The comment that states this moves into the helper with the calls.

I pass the whole `OTAListBean.OtaBean` into the helper instead of `getVersion()`'s result. That way I make no assumption about the return type of `getVersion`, and `setVersion` receives exactly what it receives today. The file path is a String from `getAbsolutePath()`. The bean and the path are declared final so that the anonymous `Runnable` can capture them, matching the anonymous-class style the file already uses for `IOtaListStatus`. `bleDevice` and `checkOtaAndMcu` are fields, so the posted code reads them directly, as the old call did.

There is a second failure mode that moving to the UI thread makes concrete. By the time the download finishes, the user may have left the screen. Showing a dialog on a finishing activity leaks its window or throws a BadTokenException. So the helper returns early if `mContext.isFinishing()` is true. It checks once before posting and again inside the posted runnable, because the activity can start finishing between the post and the moment the main thread gets to it. In that case the file is still written, exactly as before, and only the prompt is skipped.

Error handling has to follow the move. Today any exception from the dialog is caught by the catch in `otaupdate` and printed. After the move, that catch no longer covers the dialog, and an uncaught exception on the main thread would crash the app instead of being logged. So the posted block gets its own `try`/`catch (Exception e)` with `e.printStackTrace()`, which keeps the file's only-print behaviour.

Two timing details change. The dialog is now shown after the `synchronized` block has been left and after `utils.release()` has run in the `finally`. Before, the lock was still held while the dialog was shown. I don't think that ordering protected anything. Showing a dialog probably returns at once, and the actual upgrade reads the file later from the path it was given, well after the old code had released the lock anyway. `utils.release()` probably frees the helper's streams and does not touch the file on disk, which is worth confirming. The lock's purpose of keeping this download from overlapping the one in `UpdateJLOTARunnable` is unaffected, because both downloads still happen inside it.

Several comments become stale and need mending. The header comment should say the dialog opens on the activity's UI thread and is skipped when the activity is finishing. The javadoc on `otaupdate` should say the same next to its non-null condition. The comment in `run` gains a short note that the callback thread does not matter, because only the dialog moves to the main thread. Nothing else in the file changes: the constructor, the key format, the file name, the lock, and what happens on a failed list download all stay as they are.

A test should pin down three things. First, when `run` is executed on a plain background thread with a bean, `showNordicOTADialog` is reached on the main looper with the device's address, its name and the absolute path of `nordic.zip`. Second, `setVersion` is called with the bean's version before it, on that same main-thread pass. Third, with an activity whose `isFinishing()` returns true, neither method is called, while the file is still written.

@@ -2,7 +2,9 @@
  * Fetches a firmware package for the model from object storage, writes it to external storage as
  * .ralrevan/nordic.zip, and opens the Nordic upgrade dialog of CheckOTAandMCU. The dialog gets the
  * device address, the device name and the saved file path. The package comes from the given bean,
- * or from the first entry of a fetched OTA list when no bean is given.
+ * or from the first entry of a fetched OTA list when no bean is given. The download runs on the
+ * calling thread; the dialog is always opened on the activity's UI thread, and is skipped when the
+ * activity is already finishing.
  */
 package com.pelriren.ralrevan.runnable;
 
@@ -51,7 +53,8 @@
     @Override
     public void run() {
         // Takes the first entry of the fetched list. A failed list download does nothing, so no
-        // dialog appears.
+        // dialog appears. The list callback may arrive on any thread; otaupdate downloads there
+        // and only hands the dialog to the UI thread.
         if (mOtabean == null) {
             DownloadOtaList.downloadreleaseOtaList(otaPath, model, new IOtaListStatus() {
                 @Override
@@ -72,7 +75,8 @@
     /**
      * Builds the key <prefix>/<model>/<OTA_A>, for example release-ota/X1/fw.zip. The file name is
      * nordic.zip whatever the version. The dialog opens only when both the bytes and the file are
-     * non-null, and exceptions are only printed.
+     * non-null, and exceptions are only printed. The dialog itself is posted to the UI thread by
+     * showNordicDialog, so this method may run on a worker thread.
      */
     private void otaupdate(OTAListBean.OtaBean otaBean1) {
         try {
@@ -89,10 +93,7 @@
                         OutputStream ostream = utils.getOstream();
                         utils.write(ostream, byteicon, byteicon.length);
                         ostream.close();
-                        // The version is set before the dialog opens, so the dialog already has it
-                        // when it appears.
-                        checkOtaAndMcu.setVersion(otaBean1.getVersion());
-                        checkOtaAndMcu.showNordicOTADialog(bleDevice.getBleAddress(),bleDevice.getBleName(), fileA.getAbsolutePath());
+                        showNordicDialog(otaBean1, fileA.getAbsolutePath());
                     }
                 } finally {
                     // Runs in finally so that utils is released even if writing or opening the
@@ -104,4 +105,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the Nordic upgrade dialog on the UI thread of mContext. The download and the write run
+     * on whatever thread calls otaupdate, but the dialog is a view and has to be created on the
+     * main thread. Nothing is shown when the activity is already finishing, because a dialog
+     * attached to it would leak its window. Exceptions from the dialog are only printed, as they
+     * are for the download.
+     */
+    private void showNordicDialog(final OTAListBean.OtaBean otaBean1, final String filePath) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing between the post and this run.
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                try {
+                    // The version is set before the dialog opens, so the dialog already has it
+                    // when it appears.
+                    checkOtaAndMcu.setVersion(otaBean1.getVersion());
+                    checkOtaAndMcu.showNordicOTADialog(bleDevice.getBleAddress(), bleDevice.getBleName(), filePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
